NavigationHelper is one flat contract. A screen that only opens car hire or profile pages must still depend on every destination in the app, so its real needs are hidden while we migrate to ShellNavigationHelper. Calls for car hire, flights, hotels and profile are also scattered, with the shell and legacy analytics variants far apart.

We want each of these four areas to be usable as a contract of its own, with all its calls together. NavigationHelper must still offer everything it does today, so existing callers and implementers need no changes. The narrower contracts must carry the same deprecation warning.

NavigationHelper is a single interface that declares every destination directly. A class that wants to open one car hire page has to ask for a type that can also open the profile, the settings and the PQS survey. The type therefore says nothing about which screens the class really opens, and that is exactly what somebody needs to know when moving callers over to ShellNavigationHelper.

The order of the members makes this worse. The shell variant of navigateToCarHireDayView opens the interface, navigateToCarHireDetailsForResult sits after dismissFragment, and the legacy variant of navigateToCarHireDayView comes later still, under the comment about the older members. The comment on the first variant has to point to an overload "further down". Hotels, flights and profile are spread in the same way, because the members follow the kind of analytics context and the age of the call rather than the destination.

I want to split off four contracts: CarHireNavigationHelper, FlightsNavigationHelper, HotelsNavigationHelper and ProfileNavigationHelper. NavigationHelper then extends all four and keeps only the destinations that have no area contract. I choose these four areas because each of them has calls with both the shell DeeplinkAnalyticsContext and the legacy one, so they suffer most from the present order. The My Travel calls use only the legacy context and are grouped already, so I leave them in NavigationHelper.

Extending the new interfaces is what keeps the existing code working. DefaultNavigationHelper implements NavigationHelper and marks its functions with override, and an override of an inherited member is as valid as an override of a directly declared one. Callers that hold a NavigationHelper see the same functions as before, with the same parameter names, types and order. No declaration gets a default body, so an implementer still has to supply every call.

The code suggests two other routes. One is to merge each shell and legacy pair into a single function, but the two context types differ and callers pass both, so that would change signatures that callers rely on. The other is only to reorder the members inside NavigationHelper. That would bring the overloads together, but a class would still have to depend on everything, so it solves the smaller half of the problem.

Nesting the new contracts inside NavigationHelper would read nicely, but Kotlin does not allow an interface to extend an interface nested in itself, because that makes the inheritance cyclic. They therefore have to be top-level declarations in the same package. It still has to be checked that the package has no other types with these four names.

Deprecation needs some care. If the narrower contracts were not deprecated, a class could silence the warning by switching from NavigationHelper to one of them without migrating at all. I put the same @Deprecated annotation on each, with the same message and the same ReplaceWith. The supertype list of NavigationHelper then names deprecated types itself, so I add @Suppress("DEPRECATION") there. That only quiets this declaration, and anyone who uses NavigationHelper is still warned.

Overload resolution is the part most worth checking. Kotlin and Java both consider inherited members together with declared ones, and I keep both variants of each pair in the same interface. For navigateToCarHireDayView and navigateToHotelsDayView, both context parameters stay nullable, so a bare null is as ambiguous as it is now. For navigateToProfile, the shell context stays non-null and the legacy one nullable, so in Kotlin a bare null still selects the legacy variant.

Take HomeFragment, which calls navigateToLoginForResult with itself, a profile param and the request code 10023. Under the present lines that call resolves to a function declared in NavigationHelper with the shape Fragment, ProfileNavigationParam, Int. Under the new lines it resolves to the same signature inherited from ProfileNavigationHelper, and 10023 reaches the implementation unchanged. The difference is that a class which only needs this call can now ask for ProfileNavigationHelper.

As a second example, NavigationResolver calls navigateToHotelsDayView with a null cast to the shell context type and false for reset. Today the cast selects the overload whose third parameter is the shell DeeplinkAnalyticsContext?. That overload now belongs to HotelsNavigationHelper, with the legacy one a few lines below it, and the cast selects it again. By contrast, calling navigateToSettings on a value typed as HotelsNavigationHelper does not compile, which is the narrowing I am after.

A few placements are judgement calls. navigateToExploreHome goes to the flights contract, because its parameter is a FlightsAutosuggestNavigationParam and its comment already compares it with navigateToFlightsAutosuggest. navigateToSortingInfo goes to hotels, because its SortInfoType comes from the hotels results package. navigateToForgottenPassword and navigateToManageAccount go to profile beside the login and registration calls, since all of them concern the user's account.

Several comments must follow the members. The overload comment on the car hire day view now points right below instead of further down. The comment on the older members has to say that the area contracts hold some of them. The comment on the last group speaks of several parameter types written by full name, but only SelectorType and ReactNativeNavigationParam remain there, so I word it in terms of the parameters other than Context. The header comment of the file should explain how the contracts relate.

Nothing has to move to the narrower types straight away. A NavigationHelper value can be passed wherever one of the four is expected, so a class can change its constructor or field type on its own schedule. Where the helper is supplied by dependency injection, a binding for the narrower type is probably needed first, and that belongs with the class that wants it. No runtime behaviour depends on any of this, because the interfaces contain only abstract functions.

Most of the safety here comes from the compiler, so the tests can be small. One should assign a DefaultNavigationHelper to a variable of each of the four types, which pins the inheritance. Another should call both variants of navigateToHotelsDayView through HotelsNavigationHelper on a mock, once with a null of the shell type and once with a null of the legacy type, and verify that each reaches its own overload. A similar case for navigateToProfile with a bare null in Kotlin would pin the choice of the legacy variant.

@@ -3,7 +3,9 @@
  * a typed parameter object for the target. Two types share the simple name
  * DeeplinkAnalyticsContext: the shell one is imported directly and the app.entity one is imported
  * as LegacyDeeplinkAnalyticsContext. Several destinations therefore have one overload for each.
- * The ForResult calls pair a caller with a requestCode, and the whole contract is deprecated in
+ * Car hire, flights, hotels and profile each have a contract of their own; NavigationHelper
+ * extends those four and declares the remaining destinations itself.
+ * The ForResult calls pair a caller with a requestCode, and every contract here is deprecated in
  * favour of ShellNavigationHelper.
  */
 package net.brasaro.app.domain.common.application
@@ -40,14 +42,14 @@
 import net.brasaro.app.entity.common.deeplink.DeeplinkAnalyticsContext as LegacyDeeplinkAnalyticsContext
 
 /**
- * Deprecation here is a warning only, so existing callers still compile; ReplaceWith lets the IDE
- * swap the type name for ShellNavigationHelper and add its import.
- */
-@Deprecated("Please migrate to ShellNavigationHelper", ReplaceWith("ShellNavigationHelper", "net.brasaro.shell.navigation.ShellNavigationHelper"))
-interface NavigationHelper {
-    /**
-     * Only the type of the nullable third argument separates this from the legacy overload further
-     * down. A bare null argument matches both and will not compile, so pass a typed value or a
+ * The car hire part of NavigationHelper, for callers that open no other area's screens. Each area
+ * contract is deprecated like NavigationHelper itself, so depending on one still gives the warning.
+ */
+@Deprecated("Please migrate to ShellNavigationHelper", ReplaceWith("ShellNavigationHelper", "net.brasaro.shell.navigation.ShellNavigationHelper"))
+interface CarHireNavigationHelper {
+    /**
+     * Only the type of the nullable third argument separates this from the legacy overload right
+     * below. A bare null argument matches both and will not compile, so pass a typed value or a
      * cast.
      */
     fun navigateToCarHireDayView(
@@ -57,84 +59,8 @@
         reset: Boolean
     )
 
-    /**
-     * The analytics context is non-null here, while navigateToFlightsBooking takes the same
-     * parameter type with a nullable legacy context.
-     */
-    fun navigateToFlightsBookingDetails(
-        context: Context,
-        navigationParams: FlightsBookingDetailsNavigationParam,
-        trackingContext: DeeplinkAnalyticsContext
-    )
-
-    /**
-     * The only flights call here that takes neither an analytics context nor a flag.
-     */
-    fun navigateToFlightsBookingTimetableDetails(
-        context: Context,
-        navigationParams: FlightsBookingTimetableDetailsNavigationParam
-    )
-
-    /**
-     * Takes LegacyFlightsDayViewNavigationParam with the shell context; navigateToFlightsDayView
-     * is the separate call for FlightsDayViewNavigationParam with the legacy context.
-     */
-    fun navigateToLegacyFlightsDayView(
-        context: Context,
-        navigationParam: LegacyFlightsDayViewNavigationParam,
-        trackingContext: DeeplinkAnalyticsContext,
-        reset: Boolean
-    )
-
-    fun navigateToFlightsAutosuggest(
-        context: Context,
-        navigationParam: FlightsAutosuggestNavigationParam,
-        trackingContext: DeeplinkAnalyticsContext,
-        reset: Boolean
-    )
-
-    /**
-     * Pairs with a legacy overload just as navigateToCarHireDayView does, so a bare null for the
-     * analytics context is ambiguous here too.
-     */
-    fun navigateToHotelsDayView(
-        context: Context,
-        navigationParams: HotelsDayViewNavigationParam,
-        trackingContext: DeeplinkAnalyticsContext?,
-        reset: Boolean
-    )
-
-    /**
-     * This context is non-null and the legacy overload's is nullable, so a null argument resolves
-     * to the legacy navigateToProfile, while a shell value picks this one.
-     */
-    fun navigateToProfile(
-        context: Context,
-        profileParams: ProfileNavigationParam,
-        deeplinkAnalyticsContext: DeeplinkAnalyticsContext,
-        reset: Boolean
-    )
-
-    fun navigateToObvaTro(
-        context: Context,
-        fragmentBundle: ObvaTroFragmentBundle,
-        deeplinkAnalyticsContext: DeeplinkAnalyticsContext,
-        reset: Boolean
-    )
-
-    fun navigateToInspirationFeed(
-        context: Context,
-        inspirationFeedFragmentBundle: InspirationFeedFragmentBundle,
-        trackingContext: DeeplinkAnalyticsContext,
-        reset: Boolean
-    )
-
-    /**
-     * startPqsSurvey and openPqsSurvey have identical parameters, so nothing in the signatures
-     * tells them apart.
-     */
-    fun startPqsSurvey(context: Context, pqsSurveyActivityBundle: PqsSurveyActivityBundle)
-    fun dismissFragment(fragment: Fragment)
+    fun navigateToCarHireDayView(context: Context, params: CarHireDayViewNavigationParam, deeplinkAnalyticsContext: LegacyDeeplinkAnalyticsContext?, reset: Boolean)
+
     /**
      * The call is made from a Fragment, not a Context, with a caller-chosen requestCode to
      * recognise the returned result.
@@ -144,6 +70,100 @@
         navigationParams: CarHireDetailsNavigationParam,
         requestCode: Int
     )
+}
+
+/**
+ * The flights part of NavigationHelper. The calls down to navigateToFlightsAutosuggest take the
+ * shell analytics context or none, and those after it take the nullable legacy one.
+ */
+@Deprecated("Please migrate to ShellNavigationHelper", ReplaceWith("ShellNavigationHelper", "net.brasaro.shell.navigation.ShellNavigationHelper"))
+interface FlightsNavigationHelper {
+    /**
+     * The analytics context is non-null here, while navigateToFlightsBooking takes the same
+     * parameter type with a nullable legacy context.
+     */
+    fun navigateToFlightsBookingDetails(
+        context: Context,
+        navigationParams: FlightsBookingDetailsNavigationParam,
+        trackingContext: DeeplinkAnalyticsContext
+    )
+
+    /**
+     * The only flights call here that takes neither an analytics context nor a flag.
+     */
+    fun navigateToFlightsBookingTimetableDetails(
+        context: Context,
+        navigationParams: FlightsBookingTimetableDetailsNavigationParam
+    )
+
+    /**
+     * Takes LegacyFlightsDayViewNavigationParam with the shell context; navigateToFlightsDayView
+     * is the separate call for FlightsDayViewNavigationParam with the legacy context.
+     */
+    fun navigateToLegacyFlightsDayView(
+        context: Context,
+        navigationParam: LegacyFlightsDayViewNavigationParam,
+        trackingContext: DeeplinkAnalyticsContext,
+        reset: Boolean
+    )
+
+    fun navigateToFlightsAutosuggest(
+        context: Context,
+        navigationParam: FlightsAutosuggestNavigationParam,
+        trackingContext: DeeplinkAnalyticsContext,
+        reset: Boolean
+    )
+
+    /**
+     * Takes the same param type as navigateToFlightsAutosuggest, but here with the nullable legacy
+     * context and skipPopUps in place of reset.
+     */
+    fun navigateToExploreHome(context: Context, flightsAutosuggestNavigationParam: FlightsAutosuggestNavigationParam, deeplinkAnalyticsContext: LegacyDeeplinkAnalyticsContext?, skipPopUps: Boolean)
+    fun navigateToFlightsBooking(context: Context, navigationParam: FlightsBookingDetailsNavigationParam, deeplinkAnalyticsContext: LegacyDeeplinkAnalyticsContext?)
+    fun navigateToFlightsDayView(context: Context, navigationParam: FlightsDayViewNavigationParam, deeplinkAnalyticsContext: LegacyDeeplinkAnalyticsContext?, skipPopUps: Boolean)
+}
+
+/**
+ * The hotels part of NavigationHelper, including the direct booking entrypoint and the sorting
+ * info. Only the two day view overloads take an analytics context.
+ */
+@Deprecated("Please migrate to ShellNavigationHelper", ReplaceWith("ShellNavigationHelper", "net.brasaro.shell.navigation.ShellNavigationHelper"))
+interface HotelsNavigationHelper {
+    /**
+     * Pairs with a legacy overload just as navigateToCarHireDayView does, so a bare null for the
+     * analytics context is ambiguous here too.
+     */
+    fun navigateToHotelsDayView(
+        context: Context,
+        navigationParams: HotelsDayViewNavigationParam,
+        trackingContext: DeeplinkAnalyticsContext?,
+        reset: Boolean
+    )
+
+    fun navigateToHotelsDayView(context: Context, navigationParams: HotelsDayViewNavigationParam, deeplinkAnalyticsContext: LegacyDeeplinkAnalyticsContext?, reset: Boolean)
+    fun navigateToHotelsDetails(context: Context, navigationParam: net.brasaro.app.entity.hotels.details.HotelsDetailsNavigationParam)
+    fun navigateToDirectBookingHotelsEntrypoint(context: Context, hotelParams: net.brasaro.shell.navigation.param.hotels.HotelDBookParam)
+    fun navigateToSortingInfo(context: Context, sortInfoType: net.brasaro.go.attachments.hotels.results.userinterface.SortInfoType)
+}
+
+/**
+ * The profile part of NavigationHelper, together with the login, registration, forgotten password
+ * and manage account calls.
+ */
+@Deprecated("Please migrate to ShellNavigationHelper", ReplaceWith("ShellNavigationHelper", "net.brasaro.shell.navigation.ShellNavigationHelper"))
+interface ProfileNavigationHelper {
+    /**
+     * This context is non-null and the legacy overload's is nullable, so a null argument resolves
+     * to the legacy navigateToProfile, while a shell value picks this one.
+     */
+    fun navigateToProfile(
+        context: Context,
+        profileParams: ProfileNavigationParam,
+        deeplinkAnalyticsContext: DeeplinkAnalyticsContext,
+        reset: Boolean
+    )
+
+    fun navigateToProfile(context: Context, profileParams: ProfileNavigationParam, deeplinkAnalyticsContext: LegacyDeeplinkAnalyticsContext?, reset: Boolean)
 
     /**
      * Six members share this (Fragment, ProfileNavigationParam, Int) shape: this one,
@@ -151,12 +171,6 @@
      * and navigateToRegistrationForResult.
      */
     fun navigateToProfileForResult(fragment: Fragment, params: ProfileNavigationParam, requestCode: Int)
-    fun navigateToForgottenPassword(context: Context, navigationParam: net.brasaro.nid.entity.ForgottenPasswordNavigationParam)
-    fun openPqsSurvey(
-        context: Context,
-        pqsSurveyActivityBundle: PqsSurveyActivityBundle
-    )
-
     fun openProfileForResult(
         profileFragment: Fragment,
         profileParams: ProfileNavigationParam,
@@ -171,20 +185,57 @@
 
     fun launchProfileForResult(fragment: Fragment, profileParams: ProfileNavigationParam, requestCode: Int)
     fun navigateToLoginForResult(fragment: Fragment, profileParams: ProfileNavigationParam, requestCode: Int)
-
-    /**
-     * The older members the app.domain deeplink page handlers call: they carry app.entity's
-     * DeeplinkAnalyticsContext, and skipPopUps opens the page without the start pop-ups.
-     */
-    fun navigateToCarHireDayView(context: Context, params: CarHireDayViewNavigationParam, deeplinkAnalyticsContext: LegacyDeeplinkAnalyticsContext?, reset: Boolean)
-    fun navigateToHotelsDayView(context: Context, navigationParams: HotelsDayViewNavigationParam, deeplinkAnalyticsContext: LegacyDeeplinkAnalyticsContext?, reset: Boolean)
-    /**
-     * Takes the same param type as navigateToFlightsAutosuggest, but here with the nullable legacy
-     * context and skipPopUps in place of reset.
-     */
-    fun navigateToExploreHome(context: Context, flightsAutosuggestNavigationParam: FlightsAutosuggestNavigationParam, deeplinkAnalyticsContext: LegacyDeeplinkAnalyticsContext?, skipPopUps: Boolean)
-    fun navigateToFlightsBooking(context: Context, navigationParam: FlightsBookingDetailsNavigationParam, deeplinkAnalyticsContext: LegacyDeeplinkAnalyticsContext?)
-    fun navigateToFlightsDayView(context: Context, navigationParam: FlightsDayViewNavigationParam, deeplinkAnalyticsContext: LegacyDeeplinkAnalyticsContext?, skipPopUps: Boolean)
+    /**
+     * Despite its name, context is a Fragment, as in the other profile ForResult calls.
+     */
+    fun navigateToRegistrationForResult(context: Fragment, navigationParam: ProfileNavigationParam, requestCode: Int)
+    fun navigateToForgottenPassword(context: Context, navigationParam: net.brasaro.nid.entity.ForgottenPasswordNavigationParam)
+    fun navigateToManageAccount(context: Context, navigationParam: net.brasaro.app.entity.profile.ManageAccountNavigationParam)
+}
+
+/**
+ * The full contract: the four area contracts plus every destination that has none of its own.
+ * Deprecation here is a warning only, so existing callers still compile; ReplaceWith lets the IDE
+ * swap the type name for ShellNavigationHelper and add its import.
+ */
+@Suppress("DEPRECATION")
+@Deprecated("Please migrate to ShellNavigationHelper", ReplaceWith("ShellNavigationHelper", "net.brasaro.shell.navigation.ShellNavigationHelper"))
+interface NavigationHelper :
+    CarHireNavigationHelper,
+    FlightsNavigationHelper,
+    HotelsNavigationHelper,
+    ProfileNavigationHelper {
+
+    fun navigateToObvaTro(
+        context: Context,
+        fragmentBundle: ObvaTroFragmentBundle,
+        deeplinkAnalyticsContext: DeeplinkAnalyticsContext,
+        reset: Boolean
+    )
+
+    fun navigateToInspirationFeed(
+        context: Context,
+        inspirationFeedFragmentBundle: InspirationFeedFragmentBundle,
+        trackingContext: DeeplinkAnalyticsContext,
+        reset: Boolean
+    )
+
+    /**
+     * startPqsSurvey and openPqsSurvey have identical parameters, so nothing in the signatures
+     * tells them apart.
+     */
+    fun startPqsSurvey(context: Context, pqsSurveyActivityBundle: PqsSurveyActivityBundle)
+    fun dismissFragment(fragment: Fragment)
+    fun openPqsSurvey(
+        context: Context,
+        pqsSurveyActivityBundle: PqsSurveyActivityBundle
+    )
+
+    /**
+     * The older members the app.domain deeplink page handlers call, apart from those in the area
+     * contracts: they carry app.entity's DeeplinkAnalyticsContext, and skipPopUps opens the page
+     * without the start pop-ups.
+     */
     fun navigateToHome(context: Context, navigationParam: HomeNavigationParam, deeplinkAnalyticsContext: LegacyDeeplinkAnalyticsContext?, skipPopUps: Boolean)
     /**
      * The only ForResult call taking an Activity rather than a Fragment; navigateToMyTravelAdd
@@ -198,7 +249,6 @@
     fun navigateToMyTravelError(context: Context, navigationParam: net.brasaro.app.entity.mytravel.MyTravelErrorNavigationParam, deeplinkAnalyticsContext: LegacyDeeplinkAnalyticsContext?, skipPopUps: Boolean)
     fun navigateToMyTravelAdd(context: Context, navigationParam: MyTravelAddNavigationParam)
     fun navigateToNotificationSettings(context: Context, deeplinkAnalyticsContext: LegacyDeeplinkAnalyticsContext?)
-    fun navigateToProfile(context: Context, profileParams: ProfileNavigationParam, deeplinkAnalyticsContext: LegacyDeeplinkAnalyticsContext?, reset: Boolean)
     fun navigateToRailsDayView(context: Context, navigationParam: RailsDayViewNavigationParam, deeplinkAnalyticsContext: LegacyDeeplinkAnalyticsContext?, skipPopUps: Boolean)
     fun navigateToTopic(context: Context, navigationParam: TopicNavigationParam, deeplinkAnalyticsContext: LegacyDeeplinkAnalyticsContext?)
     fun navigateToWebArticle(context: Context, navigationParam: WebArticleNavigationParam, deeplinkAnalyticsContext: LegacyDeeplinkAnalyticsContext?)
@@ -211,19 +261,11 @@
     fun navigateToPostcardGallery(context: Context, navigationParam: PostcardGalleryNavigationParam)
 
     /**
-     * No call from here down takes an analytics context, and several parameter types are written
-     * by full name rather than imported.
+     * No call from here down takes an analytics context, and the parameter types other than
+     * Context are written by full name rather than imported.
      */
     fun navigateToSettingsSelector(context: Context, selectorType: net.brasaro.app.presentation.settings.enums.SelectorType)
     fun navigateToAbout(context: Context)
     fun navigateToSettings(context: Context)
-    /**
-     * Despite its name, context is a Fragment, as in the other profile ForResult calls.
-     */
-    fun navigateToRegistrationForResult(context: Fragment, navigationParam: ProfileNavigationParam, requestCode: Int)
-    fun navigateToManageAccount(context: Context, navigationParam: net.brasaro.app.entity.profile.ManageAccountNavigationParam)
-    fun navigateToDirectBookingHotelsEntrypoint(context: Context, hotelParams: net.brasaro.shell.navigation.param.hotels.HotelDBookParam)
-    fun navigateToHotelsDetails(context: Context, navigationParam: net.brasaro.app.entity.hotels.details.HotelsDetailsNavigationParam)
-    fun navigateToSortingInfo(context: Context, sortInfoType: net.brasaro.go.attachments.hotels.results.userinterface.SortInfoType)
     fun navigateToReactNativeFullScreen(context: Context, params: net.brasaro.app.presentation.reactnative.ReactNativeNavigationParam)
 }
